On a member's own activity entries, the operate button still uses wording meant for somebody else's entry, such as "我也要" or "反超Ta", so users are invited to overtake themselves. Their own entries should always show the neutral "去看看" button. Other members' entries must look as they do now.

The operate button's look is chosen from the item's type alone. The listed types get "我也要", "yxzw" gets "去看看", and everything else falls through to "反超Ta". Two of those labels are addressed to someone looking at another person's entry. The row already knows whose entry it is, because the delete icon compares the item's userId with GloableParams.getCurrUserId(), but that answer is used inside one expression and never reaches the button.

I pull that comparison out into a local, isSelfItem, and let both the delete icon and the button read it, so the two cannot disagree about ownership. An own item skips the listed-types branch and enters the "yxzw" branch, which already has a neutral label and its own colours. I prefer this to inventing new wording per type, since one phrase would have to suit practice entries, avatars and portfolios alike. Hiding the button is the other option, but it would take away an entry point and might disturb the row layout, which I would have to check first.

Take an item of type "lx" with userId "7" while the current user is "7". Today it matches the listed types and reads "我也要"; with the new condition it reads "去看看" with the #84E3BA fill. A "yypc" item of the same user is in neither named group, so today it reads "反超Ta", and it too becomes "去看看". With userId "8", both keep their present labels.

An empty userId has to keep counting as not the user's own, even if the current id were empty as well, so the emptiness check stays in front of the comparison and the delete icon behaves as before. Only the button's appearance changes, so the click callbacks that the activity and the fragment pass in should need no adjustment. A test should pin the label for own and foreign items of a listed type, "yxzw" and an unlisted type, plus the delete icon for an empty userId.

@@ -136,9 +136,10 @@
 
         //删除
         View delete = holder.getImageView(R.id.delete_iv);
-        // The delete icon is shown only when the item's userId equals the current user's id; an
-        // empty userId hides it.
-        ViewUtils.setVisibility(delete, TextUtils.isEmpty(item.getUserId()) ? View.GONE : (item.getUserId().equals(GloableParams.getCurrUserId()) ? View.VISIBLE : View.GONE));
+        // True when the item's userId equals the current user's id; an empty userId never counts
+        // as the user's own. It decides the delete icon here and the operate button style below.
+        final boolean isSelfItem = !TextUtils.isEmpty(item.getUserId()) && item.getUserId().equals(GloableParams.getCurrUserId());
+        ViewUtils.setVisibility(delete, isSelfItem ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(view -> {
             if (mChildClick != null) {
                 mChildClick.childClick(position, 6);
@@ -383,20 +384,22 @@
         }
 
         //操作
-        if ("szctx".equals(item.getType()) || "bjhy".equals(item.getType()) || "bjtx".equals(item.getType()) || "hjtx".equals(item.getType())
+        if (!isSelfItem && ("szctx".equals(item.getType()) || "bjhy".equals(item.getType()) || "bjtx".equals(item.getType()) || "hjtx".equals(item.getType())
                 || "zwtg".equals(item.getType()) || "kkl".equals(item.getType()) || "csjlx".equals(item.getType()) || "lx".equals(item.getType())
                 || "myt".equals(item.getType()) || "ztz".equals(item.getType()) || "dytbx".equals(item.getType())
-                || "xxdaxy".equals(item.getType())|| "xxdazda".equals(item.getType())) {
-            // The operate button takes one of three styles. The listed types get "我也要", "yxzw"
-            // gets "去看看", and every other type falls through to "反超Ta", including practice types
-            // missing from this list such as "yypc" and "ywqwld".
+                || "xxdaxy".equals(item.getType())|| "xxdazda".equals(item.getType()))) {
+            // The operate button takes one of three styles. The current user's own items always get
+            // "去看看", because the other two labels address someone else. For other members' items
+            // the listed types get "我也要", "yxzw" gets "去看看", and every other type falls through
+            // to "反超Ta", including practice types missing from this list such as "yypc" and
+            // "ywqwld".
             operateLayout.getShapeDrawableBuilder()
                     .setSolidColor(Color.parseColor("#94D4FF"))
                     .setStrokeColor(Color.parseColor("#64B7FF"))
                     .intoBackground();
             holder.getImageView(R.id.operate_iv).setImageResource(R.drawable.clazz_want_icon);
             holder.setText(R.id.operate_tv, "我也要");
-        } else if ("yxzw".equals(item.getType())) {
+        } else if (isSelfItem || "yxzw".equals(item.getType())) {
             operateLayout.getShapeDrawableBuilder()
                     .setSolidColor(Color.parseColor("#84E3BA"))
                     .setStrokeColor(Color.parseColor("#37CE8D"))
